The tutorial hint view is getting awkward to maintain. The static entry point that shows a step reaches into the view's private state from outside any instance. Working out where the target sits relative to the root repeats the same window-location dance twice, inline. The ring's size formula is buried in the drawing code. I'd like this tidied so each piece of the hint's geometry and state lives in one clear place. It must look and behave exactly as it does now, and existing callers, including the animation listener's static call, must keep working unchanged.

Today the class has three separate jobs tangled into its public methods. The static showStep takes a TutorialView and an int, then writes view.step, sets the view visible and invalidates it. It is in effect an instance operation written as a static function that pokes at a private field. The animation listener elsewhere in the program calls TutorialView.showStep(view, step), so that static signature has to stay exactly as it is. What it does inside can change.

setTargetView allocates two int[2] arrays and calls getLocationInWindow on root and on target. It subtracts the coordinates pairwise, fills targetRect, then sets the top padding to targetRect.bottom and invalidates. The "allocate an array, fill it from getLocationInWindow" step appears twice in a row. The offset arithmetic is mixed in with the padding and redraw work that really belongs to setTargetView itself.

onDraw computes the radius inline as half the larger side of targetRect plus step times the stroke width. That formula is what gives the pulse its meaning, since the ring hugs the target at step 0 and grows one stroke per step. Right now it is only readable by decoding the expression in the middle of drawing.

My plan has three parts. First, the static showStep becomes a one-line delegate to a package-private instance showStep(int) that assigns this.step, sets VISIBLE and invalidates. The two have different parameter lists, so Java allows them side by side. Inside the static method, view.showStep(step) resolves to the instance overload. I keep the static one rather than removing it because the listener depends on it, and nothing outside needs to move.

Second, the rect computation moves into a private static helper. It takes root, target and an out Rect and fills the rect with target's bounds in root's coordinates. It relies on a tiny locationInWindow(View) that returns a fresh int[2], which removes the duplicated allocate-and-fill. setTargetView then reads as what it is: place the rect, push the text below it, redraw. Passing targetRect as an out parameter keeps to the file's habit of mutating its own Rect instead of allocating a new one per call. A static helper also makes it plain that the computation does not depend on the view's state.

Third, the radius formula moves into a private ringRadius() with a comment that states the pulse rule. onDraw still guards on !targetRect.isEmpty() and still draws the circle at targetRect.exactCenterX() and exactCenterY() with ringPaint before calling super.onDraw. The only difference is that the radius comes from the helper. I place ringRadius right after onClick and before onDraw, so it sits next to its only user without disturbing dismiss.

I considered making the static showStep call a single shared "show" helper that both it and dismiss would use, since both toggle visibility. But dismiss sets GONE and notifies the listener, while showStep sets VISIBLE and invalidates. Forcing those into one method would add a flag and blur two clearly different actions, so dismiss stays as it is. I also considered working out the ring centre and base radius once in setTargetView instead of on every draw. That would add state that has to be kept in sync with targetRect and step, and nothing here shows drawing is costly, so I leave that alone.

The behaviour must stay identical, so here is a worked example. Say the root sits at window (0, 50), the target at window (100, 300), and the target is 48 by 48. Both today and after the change, left is 100 and top is 250, so targetRect becomes (100, 250, 148, 298) and the top padding becomes 298. With a display density of 2 the stroke width is 8. At step 3 the radius is 48 / 2 plus 3 times 8, which is 48, and the centre is (124, 274). At step 0 the radius is 24, flush with the target's half-size. If the target has zero width or height, targetRect is empty and no ring is drawn, in both versions. The GuideLayer calls to setTargetView, setDismissListener and dismiss keep the same signatures and effects.

A test should pin three things. First, that TutorialView.showStep(view, n) still leaves the view VISIBLE and draws the ring n stroke widths wider than at step 0. Second, that setTargetView sets the top padding to the target's bottom edge in root coordinates when root and target sit at different window offsets. Third, that nothing is drawn for an empty target. I would also check that a tap still hides the view and fires the dismiss listener exactly once, which this work does not touch but which is easy to break by accident when moving methods around.

@@ -31,22 +31,36 @@
 
   /** Shows the given step of the tutorial. */
   static void showStep(TutorialView view, int step) {
-    view.step = step;
-    view.setVisibility(View.VISIBLE);
-    view.invalidate();
+    view.showStep(step);
+  }
+
+  /** Shows the given step of the tutorial, redrawing the ring at that step's width. */
+  void showStep(int step) {
+    this.step = step;
+    setVisibility(View.VISIBLE);
+    invalidate();
   }
 
   /** Points the hint at target, a view inside root; the text goes below the target. */
   public void setTargetView(View root, View target) {
-    int[] rootLocation = new int[2];
-    int[] targetLocation = new int[2];
-    root.getLocationInWindow(rootLocation);
-    target.getLocationInWindow(targetLocation);
+    getBoundsInRoot(root, target, targetRect);
+    setPadding(getPaddingLeft(), targetRect.bottom, getPaddingRight(), getPaddingBottom());
+    invalidate();
+  }
+
+  /** Sets out to the bounds of target, a view inside root, in the coordinates of root. */
+  private static void getBoundsInRoot(View root, View target, Rect out) {
+    int[] rootLocation = locationInWindow(root);
+    int[] targetLocation = locationInWindow(target);
     int left = targetLocation[0] - rootLocation[0];
     int top = targetLocation[1] - rootLocation[1];
-    targetRect.set(left, top, left + target.getWidth(), top + target.getHeight());
-    setPadding(getPaddingLeft(), targetRect.bottom, getPaddingRight(), getPaddingBottom());
-    invalidate();
+    out.set(left, top, left + target.getWidth(), top + target.getHeight());
+  }
+
+  private static int[] locationInWindow(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return location;
   }
 
   public void setDismissListener(CompletionListener listener) {
@@ -66,12 +80,16 @@
     dismiss();
   }
 
+  /** The ring hugs the target at step 0 and widens by one stroke width per step. */
+  private float ringRadius() {
+    return Math.max(targetRect.width(), targetRect.height()) / 2f
+        + step * ringPaint.getStrokeWidth();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (!targetRect.isEmpty()) {
-      float radius = Math.max(targetRect.width(), targetRect.height()) / 2f
-          + step * ringPaint.getStrokeWidth();
-      canvas.drawCircle(targetRect.exactCenterX(), targetRect.exactCenterY(), radius, ringPaint);
+      canvas.drawCircle(targetRect.exactCenterX(), targetRect.exactCenterY(), ringRadius(), ringPaint);
     }
     super.onDraw(canvas);
   }
